Search row columns always come back in alphabetical order. Both the category keys and the basic field names within a category are sorted, so the sequence in which they were added is lost. Someone who picks the item columns first and the basic ones second cannot have them read back that way. Let whoever creates the search row properties ask, at construction, for categories and basic field names to be returned in the order they were first added. Sorting must stay the default, so that existing callers and the output written for them see no difference.

The class collects basic field names per category and hands them back through getFields, with the merged list of categories coming from getKeys. Both results are backed by a TreeSet: putField creates one the first time a category receives a field, and getKeys builds a fresh one from the keys of the basic map and the custom schema. Whatever sequence the writer used is gone as soon as the names are stored, and no reader can recover it.

That loss reaches further than a lookup, because the formatter loops over getKeys and then over getFields when it writes the rows out. So the order a user picks columns in cannot influence the written order. Alphabetical order is a sensible default, since it makes output repeatable whatever the sequence of calls, but it should be a choice and not the only possibility.

A concrete case: putField("itemJoin", "salesPrice"), then putField("itemJoin", "displayName"), then a custom field put under "basic". Today getKeys gives "basic", "itemJoin", and getFields("itemJoin") gives "displayName", "salesPrice". With the new choice switched on, getKeys gives "itemJoin", "basic", and getFields("itemJoin") gives "salesPrice", "displayName". With it switched off, the same calls give exactly today's answers.

For the names inside a category the remedy is direct: a LinkedHashSet in place of the TreeSet when order is to be kept. It still holds each name once, and adding a name again leaves it at its first position, which matches the wish for the order of first addition. One small helper decides between the two kinds of set, so putField and getKeys cannot drift apart on the rule.

Categories need more care. I could turn the basic map into a LinkedHashMap and let getKeys add its keys before the custom ones, but that puts every category with basic fields ahead of every category with only custom fields. In the example above it happens to look right; reverse the calls, with the custom field under "basic" first, and "itemJoin" would still come out in front. That is not the order of addition. Instead I keep one separate set of categories that both putField and the private putCustomField feed, so a single sequence covers both kinds of column.

In ordered mode getKeys starts from that recorded sequence and then still adds the keys of both maps. The second step matters because getConnectorCustomFieldsSchema hands out the custom schema itself, so a category can probably be put there without passing through this class. Such a category is not lost; it simply follows the recorded ones in whatever order the schema's map yields. In the default mode the recorded sequence is not consulted at all, so the sorted result is computed from the same two key sets as now.

The choice belongs in the constructor, fixed for the life of the object. A setter could be called after some sets already exist, leaving one category sorted and another in order of addition, and I would have to either rebuild the sets or explain the mixture. I add a three-argument form for each of the two existing constructors. The two-argument forms remain and pass false, so the parser and the client code that build the object from a version and null compile as they do today and keep sorted output.

A category is recorded only after its entry has been stored. In putField that is after the argument checks and after the name goes into its set; in putCustomField it is after the schema has accepted the field. An empty category that fails the check therefore leaves no trace in the sequence. Recording happens in both modes, which costs one small set and spares the writers a condition.

Two limits are worth knowing. I leave the order of custom fields inside one category to the custom schema; it returns a list, so it is probably the order of addition already, but that has to be checked. Also, the parser uses the two-argument constructor, so rows written in a chosen order and then parsed come back sorted until the parser opts in as well. Whether the receiving service accepts columns in any order should be confirmed before a caller turns this on for live requests.

A test should pin the example in both modes, with the exact order of keys and names and not just set equality, because two sets with different iteration orders compare equal. It should add the same name twice and see it stay in its first place, put a custom-only category before a basic one, and put both kinds of field under one category to see a single key. The comments that promise sorted sets and a sorted key list also have to be reworded, since they hold only for the default.

@@ -1,10 +1,11 @@
 /*
  * Gathers, for one WSDL version and object category, the columns a search row may carry. Basic
- * field names are kept in a map from category to sorted set, and custom field schemas are held by
+ * field names are kept in a map from category to set, and custom field schemas are held by
  * a ConnectorCustomFieldsSchema built in the constructor. Writers add entries through putField and
- * putCustomField. Readers then ask for the merged, sorted key list and, for each key, its basic
+ * putCustomField. Readers then ask for the merged key list and, for each key, its basic
  * names and custom schemas, which is how the formatter walks it. Lookups check basic fields first
- * and fall back to the custom schema.
+ * and fall back to the custom schema. Keys and basic names are sorted by default; an object built
+ * with keepInsertionOrder returns them in the order they were first added.
  */
 package org.alrania.integration.jitterbitconnector.netsuite;
 
@@ -30,12 +31,36 @@
     final NetSuiteWsdlVersion wsdlVersion;
     private Map<String, Set<String>> basicFields = Maps.newHashMap();
     private final ConnectorCustomFieldsSchema customFields;
+    /**
+     * Whether keys and basic field names keep the order they were added in, instead of being sorted.
+     */
+    private final boolean keepInsertionOrder;
+    /**
+     * Categories of basic and custom fields alike, in the order of their first entry.
+     */
+    private final Set<String> categoryOrder = Sets.newLinkedHashSet();
 
     public NetSuiteSearchRowPropertyies(String wsdlVersion, String netsuiteObjectCategory) {
         this(NetSuiteWsdlVersionFactory.fromVersionedName(wsdlVersion), netsuiteObjectCategory);
     }
     
     public NetSuiteSearchRowPropertyies(NetSuiteWsdlVersion wsdlVersion, String netsuiteObjectCategory) {
+        this(wsdlVersion, netsuiteObjectCategory, false);
+    }
+
+    public NetSuiteSearchRowPropertyies(String wsdlVersion, String netsuiteObjectCategory,
+            boolean keepInsertionOrder) {
+        this(NetSuiteWsdlVersionFactory.fromVersionedName(wsdlVersion), netsuiteObjectCategory,
+                keepInsertionOrder);
+    }
+
+    /**
+     * @param keepInsertionOrder true to return keys and basic field names in the order they were
+     *            first added, false to return them sorted.
+     */
+    public NetSuiteSearchRowPropertyies(NetSuiteWsdlVersion wsdlVersion, String netsuiteObjectCategory,
+            boolean keepInsertionOrder) {
+        this.keepInsertionOrder = keepInsertionOrder;
         this.wsdlVersion = wsdlVersion;
         this.basicFields = Maps.newHashMap();
         this.customFields = new ConnectorCustomFieldsSchema(wsdlVersion, netsuiteObjectCategory);
@@ -57,9 +82,13 @@
     }
 
     public Set<String> getKeys() {
-        // A TreeSet sorts the keys and merges a category present in both maps, e.g. basic {"b"}
-        // and custom {"a","b"} give ["a","b"].
-        Set<String> set = Sets.newTreeSet();
+        // The set merges a category present in both maps, e.g. basic {"b"} and custom {"a","b"}
+        // give ["a","b"] when sorted.
+        Set<String> set = newNameSet();
+        // The recorded order goes first; a category put straight into the custom schema is not
+        // recorded and follows from the maps below.
+        if (keepInsertionOrder)
+            set.addAll(categoryOrder);
         set.addAll(basicFields.keySet());
         set.addAll(customFields.getCustomFields().keySet());
         return set;
@@ -95,10 +124,11 @@
         // name twice keeps one entry.
         Set<String> set = basicFields.get(category);
         if (set == null) {
-            set = Sets.newTreeSet();
+            set = newNameSet();
             basicFields.put(category, set);
         }
         set.add(fieldName);
+        categoryOrder.add(category);
     }
 
     public void putCustomField(String category, String name, String type, String operator) {
@@ -112,6 +142,16 @@
     private void putCustomField(String category, final ConnectorCustomFieldSchema customField) {
         ArgCheck.checkNotEmpty(category, "category");
         this.customFields.put(category, customField);
+        categoryOrder.add(category);
+    }
+
+    /**
+     * An empty set for keys or basic field names, iterating in the order this object was built for.
+     */
+    private Set<String> newNameSet() {
+        if (keepInsertionOrder)
+            return Sets.newLinkedHashSet();
+        return Sets.newTreeSet();
     }
 
 }
